The ring chart always separates its segments with a 6-degree gap. Smaller or denser charts may want a thinner gap, a wider one, or none at all. Callers should be able to choose the gap, while existing callers keep today's 6-degree look.

When more than one percentage is above 0.5, the drawer sets `gap` to a hard-coded 6.0f. That gap then does two jobs. Half of it is trimmed from each end of every drawn arc, and it raises the skip threshold to `gap + 0.5f`, so sweeps of 6.5 degrees or less are not drawn. Because the number is fixed inside `i`, no caller can change the gap. The only way to get a different gap is to copy the whole drawer.

I will add a `segmentGap` field and a second constructor that takes it. The existing four-argument constructor will delegate with 6.0f, so the call in NutritionChart still compiles and draws exactly as before. I prefer this to a mutable setter because the class is an immutable draw lambda with public final fields. A constructor argument keeps that shape. The rule "only when more than one is visible" stays as it is. With a single visible value, `gap` is still 0.0f, so a lone segment still closes the ring no matter which gap was configured. The header comment calls the gap fixed, so that wording has to change. The inline comment on the `gap` line also needs updating.

A negative gap makes no sense. It would widen each arc past its share and make neighbours overlap. It would also push the threshold below 0.5, so tiny values that should be hidden would get drawn. The new constructor therefore clamps the value with `Math.max(0.0f, segmentGap)`. A test should check three things: the default constructor still gives 6 degrees, an explicit 0 draws arcs end to end, and a negative value behaves like 0.

Take percentages [25, 75] at progress 1. Today the first arc is drawn from -87 with a sweep of 84. With a gap of 10, it is drawn from -85 with a sweep of 80, and only sweeps above 10.5 appear. With a gap of 0, it is drawn from -90 with a full 90-degree sweep. With [100] alone, every configuration draws from -90 with a sweep of 360, because `positiveCount` is 1.

@@ -2,7 +2,7 @@
  * Draws a ring chart. A full-circle track comes first, then one arc per percentage laid end to end
  * from -90 degrees. Each arc's sweep is its share of 360 degrees, scaled by progress, and is
  * filled with a two-colour gradient taken from segmentColors at the same index. When more than one
- * value is visible, a fixed angular gap separates the arcs, and arcs too small to show past the
+ * value is visible, an angular gap (6 degrees by default) separates the arcs, and arcs too small to show past the
  * gap are skipped while still using up their angle.
  */
 package app.ui.screens;
@@ -20,12 +20,19 @@
     public final List percentages;
     public final float progress;
     public final List segmentColors;
+    public final float segmentGap;
 
     public PieChartDrawer(long trackColor, List percentages, float progress, List segmentColors) {
+        this(trackColor, percentages, progress, segmentColors, 6.0f);
+    }
+
+    public PieChartDrawer(long trackColor, List percentages, float progress, List segmentColors, float segmentGap) {
         this.trackColor = trackColor;
         this.percentages = percentages;
         this.progress = progress;
         this.segmentColors = segmentColors;
+        // A negative gap would make neighbouring arcs overlap, so it is treated as no gap.
+        this.segmentGap = Math.max(0.0f, segmentGap);
     }
 
     @Override
@@ -61,8 +68,8 @@
                 }
             }
         }
-        // Leave a gap between segments only when more than one is visible.
-        float gap = positiveCount > 1 ? 6.0f : 0.0f;
+        // Leave a gap of segmentGap degrees between segments only when more than one is visible.
+        float gap = positiveCount > 1 ? this.segmentGap : 0.0f;
         Iterator segments = list.iterator();
         // Angles accumulate from -90. Each segment starts where the previous one ended, whether or
         // not the previous one was drawn.
